On the app detail page, any download row for the shown package counts as a download that is present, whatever its status. Only statuses 1, 2 and 4 are turned into an install state, though. A row in any other status, such as a finished or failed download left in the provider, changes nothing on screen. It still keeps the page from falling back to its normal app-state refresh, so the button and state can stay stale. Rows in statuses this callback does not handle should be ignored. When no handled row remains, the page should refresh its state as it does when no download exists.

Today onQueryComplete walks the cursor and reads user_id, status, total_size and bytes_so_far for every row. It takes the first segment of user_id through DownloadHelper.parseFirstSegment. If that equals activity.appDetails.pkg, it sets isRunning to true before it even looks at the status. The switch then has real branches only for 1, 2 and 4, and the default branch simply breaks. After the loop, refreshAppState(context) runs only when isRunning is still false.

So a matching row with any status outside 1, 2 and 4 is in an odd spot. It is counted as a download that is present, but it has no effect on installState, the button or the progress. The values 1, 2 and 4 probably mirror the platform DownloadManager codes for pending, running and paused. The rows that fall into default would then mostly be finished or failed downloads that stay in the provider's table. Their only effect is to suppress the refresh that would otherwise put the page into its proper state.

Take a concrete case. The cursor holds one row whose user_id starts with the shown package and whose status is 16. Under the present lines, isRunning becomes true, the switch hits default, and refreshAppState is never called. The page keeps whatever installState it had, for example 1 from an earlier pass while the download was running. Under the new lines, the row is skipped before it can set isRunning. The loop ends with isRunning false, and refreshAppState(context) runs exactly as it would for an empty cursor.

A second case shows that the active path is untouched. Say there are two matching rows: one with status 8, and one with status 2, totalSize 1000 and currentSize 400. The current installState is 6 and the package is not installed. Today both rows set isRunning. The status 8 row does nothing, and the status 2 row moves the state to 1, reapplies the button and calls updateProgress(1000, 400). With the change, the status 8 row is skipped and the status 2 row does exactly the same as before. Nothing changes for rows that are really active.

I want the filter to sit right after the status is read, as an early continue, and not as an extra term in the package comparison. That way a skipped row never touches total_size or bytes_so_far. It also never reaches the appDetails.pkg read, which matters for the precondition comment above that if. That comment says appDetails must be non-null because pkg is read for every row that has a package. After the change, that is true only of handled rows, so the comment has to say so.

The other option the code suggests is to leave isRunning where it is and have the default branch reset it. That is wrong when several rows match. A handled row earlier in the cursor has already set isRunning, and a later finished row would clear it. The page would then refresh over a state that was just computed from an active download. Skipping the row outright has no ordering problem, because an unhandled row can never set or clear anything.

The set of handled statuses now appears in two places: the switch, and the test that decides whether a row is skipped. If they ever drift apart, a status could be let through and then ignored, or caught by the switch but filtered out first. Either way the old bug comes back in a new form. I will give 1, 2 and 4 names as private constants. The case labels and a small static helper, isHandledStatus, will both use those names, so the two sites stay in step. The helper is private and static, so nothing outside this class depends on it, and the constructor stays as DetailActivity calls it.

The default branch of the switch stays as it is. It cannot be reached after the filter, but removing it is not needed for this behaviour, and it keeps the switch in the usual shape. Rows that do not match the package behave as before. They never set isRunning, with or without the new check, so a cursor that holds only other apps' downloads still leads to refreshAppState.

The class header comment describes the current rule: a matching row marks a download as present, and if no row matches, refreshAppState runs. Once the change is in, that is false, so I will rewrite the comment. A row marks a download as present only when its status is 1, 2 or 4. Matching rows in any other status are skipped, and the fallback runs when no row marks a download as present. The parts about which state each status picks stay worded as they are, since that logic is unchanged.

One thing still has to be checked. refreshAppState probably works out the right state for a finished download on its own, for example installed or ready to install, because it already handles the case of no download rows at all. If it instead relies on the row still being there, a finished download would now look like no download to this callback. That seems to be the intended meaning of the method, but it needs confirming against DetailActivity.

A test should feed a fake cursor to onQueryComplete and check four things. First, a single matching row with status 8 or 16 leads to exactly one refreshAppState call and no applyButtonState or updateProgress. Second, a matching status 2 row alongside a matching status 16 row gives the same installState, button call and progress values as the status 2 row alone, in either order. Third, a matching status 1 row still suppresses the refresh. Fourth, a cursor with only non-matching rows still refreshes.

@@ -1,10 +1,11 @@
 /*
  * Turns the rows of a download-status query into the detail activity's install state, button and
- * progress. A row whose user_id first segment equals the shown app's package marks a download as
- * present, and its status picks the state. Status 1 chooses 7 or 6. Status 2 chooses 7, 4, 6 or 1
- * by installed version and whether the size is known. Status 4 chooses 10 or 11. updateProgress
- * runs on every matching status 2 or 4 row. If no row matches, refreshAppState sets the state
- * instead.
+ * progress. A row whose user_id first segment equals the shown app's package and whose status is
+ * 1, 2 or 4 marks a download as present, and its status picks the state. Status 1 chooses 7 or 6.
+ * Status 2 chooses 7, 4, 6 or 1 by installed version and whether the size is known. Status 4
+ * chooses 10 or 11. updateProgress runs on every matching status 2 or 4 row. Rows with any other
+ * status, such as a finished or failed download, are skipped and never mark a download as
+ * present. If no row marks a download as present, refreshAppState sets the state instead.
  */
 package com.nortator.tvos.appstore.appmodule.detail;
 
@@ -23,6 +24,13 @@
 final class DownloadStatusCallback implements DownloadQueryListener {
 	final DetailActivity activity;
 
+	/** Download row status that picks state 7 or 6. */
+	private static final int STATUS_PENDING = 1;
+	/** Download row status that picks state 7, 4, 6 or 1 and updates the progress. */
+	private static final int STATUS_RUNNING = 2;
+	/** Download row status that picks state 10 or 11 and updates the progress. */
+	private static final int STATUS_PAUSED = 4;
+
 	DownloadStatusCallback(final DetailActivity _activity) {
 		activity = _activity;
 	}
@@ -33,16 +41,22 @@
 		while (cursor.moveToNext()) {
 			final String userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
 			final int downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+			// Rows in a status this callback does not turn into a state (for example a finished or
+			// failed download) are skipped, so they neither mark a download as present nor keep
+			// refreshAppState from running.
+			if (!isHandledStatus(downloadStatus)) {
+				continue;
+			}
 
 			final String downloadPkg = DownloadHelper.parseFirstSegment(userId);
 			final long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
 			final long currentSize = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
 			// Precondition: activity.appDetails must be non-null, because its pkg is read for
-			// every row that has a package.
+			// every row with a handled status that has a package.
 			if (context != null && downloadPkg != null && downloadPkg.equals(activity.appDetails.pkg)) {
 				isRunning = true;
 				switch (downloadStatus) {
-				case 1:
+				case STATUS_PENDING:
 					if (activity.installState != 7 && activity.installState != 6) {
 						if (CommonUtils.isPackageInstalled(context, activity.appDetails.pkg) && activity.isUpdatable(activity.appDetails.pkg)) {
 							activity.installState = 7;
@@ -52,7 +66,7 @@
 						activity.applyButtonState(activity.installState);
 					}
 					break;
-				case 2:
+				case STATUS_RUNNING:
 					// States 1 and 4 are never recomputed here, and states 7 and 6 are kept while
 					// totalSize is -1. Example: state 6 with totalSize 1000 is recomputed, and
 					// becomes 1 if the package isn't installed.
@@ -82,7 +96,7 @@
 					}
 					activity.updateProgress(totalSize, currentSize);
 					break;
-				case 4:
+				case STATUS_PAUSED:
 					if (activity.installState != 10 && activity.installState != 11) {
 						if (InstallManager.isPackageInstalled(context, activity.appDetails.pkg) && activity.isUpdatable(activity.appDetails.pkg)) {
 							activity.installState = 10;
@@ -103,4 +117,12 @@
 			activity.refreshAppState(context);
 		}
 	}
+
+	/**
+	 * Whether a download row status is one this callback turns into an install state. Must stay in
+	 * step with the cases of the switch in onQueryComplete.
+	 */
+	private static boolean isHandledStatus(final int status) {
+		return status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_PAUSED;
+	}
 }
